Very long polylines can make simplification fail with a StackOverflowError. Each split of a segment currently costs a nested call, so a curve whose farthest point keeps landing next to a segment end nests about one level per point. Such inputs should be simplified normally. The returned points, and their order, must stay exactly as they are today, because the watermark encoding depends on them.

Today `simplifySegment` scans the interior points of a segment and finds the one farthest from the chord. If that distance is above `tolerance`, it adds the rounded point to `simplified` and then calls itself on the left half and then the right half. Each pending half waits on the Java call stack. In a balanced case the depth grows with the logarithm of the point count. The bad case is a polyline where every split falls at `start + 1` or `end - 1`. There the depth is roughly the number of points. CAD polylines can easily have tens of thousands of vertices, and that many nested frames will likely exhaust a default thread stack. The result is a StackOverflowError rather than a simplified curve.

I could catch the error, or cap the depth and stop splitting. Both would change the output for exactly the inputs that matter. The output is fed to the watermark codec, so it has to stay bit-for-bit the same. The better fix keeps the algorithm and moves the pending segments onto an explicit `Deque<int[]>` on the heap. The private signature of `simplifySegment(start, end)` stays, so `simplifyPoints` needs no change. The only other change is the import of `ArrayDeque` and `Deque`.

Order is the delicate part. The recursion is a pre-order walk: add the split point, finish the whole left half, then do the right half. With a stack I get the same order if I pop a segment, add its split point, and then push the right half before the left half. The left half is then popped next, and its own children land on top of the right half. The right half therefore waits until the entire left subtree is done. The strict `d > dmax` comparison stays, so ties still go to the first interior point. The early exit for `end - start < 2` becomes a `continue`, and the same guard still produces an empty result for 0 or 1 points. The stack holds about one entry per level of the split tree, so the memory cost is trivial.

Take the points (0,0), (5,5), (10,0), (15,5), (20,0). The chord from (0,0) to (20,0) gives interior distances of 5, 0 and 5. Index 1 wins the tie, so (5,5) is added first. The segment (0,1) is skipped, and the point (10,0) comes next from the segment (1,4). Old and new code visit the segments in the same sequence, so they emit the same list. For three points (0,0), (5,5), (10,0), both give just [(5,5)]. That is without endpoints, as the existing comment says, and unlike the two-point fallback.

A test should compare the new output to hard-coded expected lists for a few polylines with several levels of splitting, including a tie. A second test should feed a zig-zag of, say, 100000 points whose farthest point sits next to an endpoint, and assert that it completes and returns the expected count.

@@ -7,6 +7,8 @@
 import com.belvovio.comparison.internal.imaging.core.cad.system.types.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -77,36 +79,48 @@
 	 * Simplify specified points segment (polyline)
 	 */
 	private void simplifySegment(int start, int end) {
-		// A segment with no interior point has nothing to test.
-		if (end - start < 2) {
-			return;
-		}
+		// Pending segments live on an explicit stack instead of the call stack, so a long polyline
+		// whose splits keep landing next to a segment end cannot exhaust the thread stack.
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[]{start, end});
 
-		// Find the point with the maximum distance from line between the start and end
-		//
-		double dmax = 0.0;
-		int index = 0;
+		while (!pending.isEmpty()) {
+			int[] segment = pending.pop();
+			int segmentStart = segment[0];
+			int segmentEnd = segment[1];
 
-		// Only interior points are measured. Since the comparison is strict, the first of equally
-		// distant points wins.
-		for (int i = start + 1; i <= end - 1; i++) {
-			double d = perpendicularDistance(sourcePoints.get_Item(start), sourcePoints.get_Item(end), sourcePoints.get_Item(i));
+			// A segment with no interior point has nothing to test.
+			if (segmentEnd - segmentStart < 2) {
+				continue;
+			}
 
-			if (d > dmax) {
-				index = i;
-				dmax = d;
+			// Find the point with the maximum distance from line between the start and end
+			//
+			double dmax = 0.0;
+			int index = 0;
+
+			// Only interior points are measured. Since the comparison is strict, the first of equally
+			// distant points wins.
+			for (int i = segmentStart + 1; i <= segmentEnd - 1; i++) {
+				double d = perpendicularDistance(sourcePoints.get_Item(segmentStart), sourcePoints.get_Item(segmentEnd), sourcePoints.get_Item(i));
+
+				if (d > dmax) {
+					index = i;
+					dmax = d;
+				}
 			}
-		}
 
-		// If max distance is greater than epsilon, recursively simplify
-		//
-		if (dmax > tolerance) {
-			// Add the largest point that exceeds the epsilon
-			simplified.addItem(WatermarkCodec.roundToInt(sourcePoints.get_Item(index)));
-			// The split point is added before recursing, so the result follows split order, not
-			// polyline order. The segment endpoints are never added here.
-			simplifySegment(start, index);
-			simplifySegment(index, end);
+			// If max distance is greater than epsilon, simplify both halves
+			//
+			if (dmax > tolerance) {
+				// Add the largest point that exceeds the epsilon
+				simplified.addItem(WatermarkCodec.roundToInt(sourcePoints.get_Item(index)));
+				// The split point is added before its halves, so the result follows split order, not
+				// polyline order. The segment endpoints are never added here. The right half is pushed
+				// first so the whole left half is finished before it, as a depth-first recursion would.
+				pending.push(new int[]{index, segmentEnd});
+				pending.push(new int[]{segmentStart, index});
+			}
 		}
 	}
 
